When an error has no text of its own, the user sees only a generic sentence. This happens for code 4001, for code -1, and for any unlisted code that arrives without a message. The number is lost, so the user cannot quote it and support cannot tell one such failure from another.

Let callers of getErrorMessage ask for the numeric code to be shown in brackets after these generic texts. It must be opt-in: existing two-argument calls keep returning exactly what they return now. Supplied messages and texts that already name a specific problem should never get the code.

getErrorMessage takes a numeric code and a supplied message and returns one string. For most codes that string is useful, because either the supplied message or the resource says what went wrong. Three outcomes say almost nothing: 4001 returns network_unknown_error, -1 returns network_illegal_error, and the default branch falls back to network_other_error when the supplied message is empty or null. In those three the code is the only distinguishing fact, and it is dropped at the moment the text is chosen. Two unlisted codes with no message, say 12345 and 12346, come out as the same string.

The code could simply be appended to those texts for everyone, but that would change what existing callers receive. ResultUtils passes the result of the two-argument call straight on to onNotifyCount, and I have no reason to alter that text without being asked. So I want an opt-in: a three-argument form of getErrorMessage with a showCode flag, while the two-argument form delegates with false. Its signature stays as it is, so calls to it compile as before and get the same strings.

Callers could instead append the number themselves, since they already hold the code. The trouble is that they can't tell from the returned string whether it is a generic fallback or a proper explanation. They would have to repeat the list of vague codes, or put a number after every message, including perfectly clear ones from the server. The switch is the one place that knows which branch was taken, so the decision belongs there. That is also why I don't wrap the final result in one go: the flag has to act on the individual generic texts.

The formatting goes into a small private helper, withCode, next to firstNonEmpty. It takes the text already looked up, the code and the flag, and returns either the text alone or the text followed by a space and the code in brackets. For 4001 and -1 it wraps the resource lookup directly. In the default branch it wraps only the second argument of firstNonEmpty, so a non-empty supplied message is still returned unchanged. The placement matters: wrapping the whole firstNonEmpty call would put the number after server messages too.

Take code 12345 with a null message. Today the result is the network_other_error text and nothing more. With the flag set, it becomes that same text followed by " (12345)"; with the flag false, or through the two-argument form, it stays the bare text. Take 12345 with the message "Quota reached": the result is "Quota reached" today, and it remains so whichever way the flag is set.

Some cases need care. 4001 and -1 ignore the supplied message today, and I keep that, so with the flag set they give their own resource text plus " (4001)" or " (-1)" even when a message was passed. The minus sign is kept, because -1 is the actual code. Neighbouring codes such as 1009 and 51014 have fixed texts too, but those describe a specific situation, so they stay without a number. 80001 and 80003 keep preferring the supplied message and fall back to their own resources, also without a number. The comment above the default case says that an empty message gives the generic resource; that needs a mention of the code, or it would be incomplete once the flag exists.

A test should pin down both sides. With the flag set, 4001, -1 and an unlisted code with null and with an empty message should each end in the bracketed code, while an unlisted code with a real message and a specific code such as 51014 should not. With the two-argument form, the same inputs should equal the plain resource texts or the supplied message. Such tests probably need a resource context, or a replacement for ResourceUtils, since the texts come from there.

@@ -11,7 +11,24 @@
 import xmg.mobilebase.im.sdk.R;
 
 public class ErrorMessages {
+    /**
+     * Returns the text to show for code and never adds the code to it. Same as
+     * {@link #getErrorMessage(int, String, boolean)} with showCode set to false.
+     */
     public static String getErrorMessage(int code, String errorMessage) {
+        return getErrorMessage(code, errorMessage, false);
+    }
+
+    /**
+     * Returns the text to show for code.
+     *
+     * @param code         the numeric error code
+     * @param errorMessage the supplied message, may be null or empty
+     * @param showCode     true to put the code in brackets after a generic text (4001, -1, and
+     *                     unlisted codes without a message); supplied messages and texts that
+     *                     name a specific problem never get the code
+     */
+    public static String getErrorMessage(int code, String errorMessage, boolean showCode) {
         // Codes 1004, 1006, 1012, 4001, 1009, -1 and 51014 return their fixed resource text and
         // ignore errorMessage; every other listed code, and any unlisted code, returns
         // errorMessage when it is non-empty.
@@ -36,7 +53,7 @@
             case 80001:
                 return firstNonEmpty(errorMessage, ResourceUtils.getString(R.string.network_msg_too_large));
             case 4001:
-                return ResourceUtils.getString(R.string.network_unknown_error);
+                return withCode(ResourceUtils.getString(R.string.network_unknown_error), code, showCode);
             case 80003:
                 return firstNonEmpty(errorMessage, ResourceUtils.getString(R.string.network_no_revoke_permission));
             case 80004:
@@ -44,13 +61,15 @@
             case 1009:
                 return ResourceUtils.getString(R.string.network_error_send_revoked_quote);
             case -1:
-                return ResourceUtils.getString(R.string.network_illegal_error);
+                return withCode(ResourceUtils.getString(R.string.network_illegal_error), code, showCode);
             case 51014:
                 return ResourceUtils.getString(R.string.network_file_destroy);
             // For an unlisted code such as 12345, an empty or null message gives the generic
-            // other-error resource, and a non-empty message is returned unchanged.
+            // other-error resource, followed by the code if showCode is set, and a non-empty
+            // message is returned unchanged.
             default:
-                return firstNonEmpty(errorMessage, ResourceUtils.getString(R.string.network_other_error));
+                return firstNonEmpty(errorMessage,
+                        withCode(ResourceUtils.getString(R.string.network_other_error), code, showCode));
         }
     }
 
@@ -61,4 +80,11 @@
     private static String firstNonEmpty(String a, String b) {
         return TextUtils.isEmpty(a) ? b : a;
     }
+
+    /**
+     * Returns text followed by the code in brackets if showCode is true, otherwise text alone.
+     */
+    private static String withCode(String text, int code, boolean showCode) {
+        return showCode ? text + " (" + code + ")" : text;
+    }
 }
